When an achievement fetch fails, the handler gets a bare 1002 and nothing else. It cannot tell whether the fetch was never attempted because the sync conditions did not hold, the reply could not be read, or the server refused the request. The text the server sends with a refusal only reaches the log, so a screen can never show it. A 1002 message should itself say which of these three cases happened, and carry the server's text when there is one. Message numbers, the achievement list and the way the task is created must stay as they are.

The task ends every run with one message to the handler: 1001 with the parsed list, or 1002. The 1002 comes from quite different situations. If the sync conditions described at the top of the file do not hold, an empty 1002 goes out and the DAO is not called. If the reply cannot be parsed, ok simply keeps its starting value of 1002. If the reply parses but its code is not 1, ok keeps that value too, and the server's remindMsg is written to the log and then dropped.

The information is therefore known at the point where it matters and lost one step later. A receiver that wants to stay quiet when nothing was attempted, offer a retry on a garbled reply, and show the server's words on a refusal has nothing to branch on. Both 1002 messages even look alike field by field: arg1 is 0 and obj is null in each.

I want to add to the 1002 message, not split it into new message numbers. Separate what values for each cause would be shorter to write, but any handler that waits for 1002 would stop noticing some failures. AchievementManager starts this task on a thread with a user id and a handler, and its handler probably switches on what, so 1001 and 1002 have to keep their meaning. The constructor needs no extra argument either, so that call stays valid as it is.

arg1 is the natural home for the reason, since it is an int that the task leaves unset today. For the text, obj is tempting but wrong: it holds the achievement list on success and null on failure, and a receiver that casts it to a list before looking at what would break on a String. The message's data bundle is unused here, so the text goes there under a public key. I attach a bundle only when there is a text, which keeps the other messages as light as they are now.

The reason starts as the bad-reply value, mirroring how ok starts as 1002. Any JSONException before the code has been judged then leaves the right answer without the empty catch block having to do anything. It also covers a reply with code 1 whose userAchieve array is missing: getJSONArray throws before ok becomes 1001, so the message is 1002 with the bad-reply reason, which is fair. Only after the list has been parsed does the reason become the none value, 0, which is what arg1 holds on a 1001 message today.

In the refusal branch the order matters. getString throws when remindMsg is absent, so the reason has to be set before the text is read; otherwise a refusal without a text would be reported as an unreadable reply. The log line stays, and it still writes the same text.

Take the reply {"code":5,"res":{"remindMsg":"try later"}}. Under the present lines the handler receives what 1002, arg1 0 and a null obj, and "try later" exists only in the log. Under the new lines it receives what 1002, arg1 3, a null obj, and "try later" in the data. With {"code":5,"res":{}} the present result is the same bare 1002, with nothing logged because getString throws; the new one has arg1 3 and no data attached.

Two borders are worth stating. res is read before the code is checked, so {"code":5} with no res at all throws first and is reported as an unreadable reply, arg1 2, not as a refusal. I keep that order, because the file documents it and changing it is a separate question. In the other direction, optInt gives 0 when code is missing, so a reply with a res but no code counts as a refusal. Both still arrive as 1002, exactly as now.

Tests should pin down arg1 for each route: 1 when the sync conditions fail, 2 for malformed text and for a missing res, 3 for a refusal with and without remindMsg, and 0 on success with the list still in obj. They should also check that what and obj are unchanged in all of these, and that the text is present only for a refusal that supplies one. The header comment has to describe the richer failure message, since that is where a reader learns what the handler can expect.

@@ -2,10 +2,13 @@
  * Fetches one user's achievements on a worker thread and reports to a Handler: what 1001 with the
  * parsed list, or 1002 on failure. The DAO is called only while GlobalParams.isSyncing is true and
  * GlobalParams.lastMessage matches the user id, ignoring case. In any other case 1002 is sent at
- * once.
+ * once. A 1002 message says why in arg1, as one of the REASON_ values below. When the server
+ * refused the request and sent a text with the refusal, that text is in the message data under
+ * KEY_REMIND_MSG.
  */
 package com.gardenor.course.achievement;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +28,21 @@
 @NBSInstrumented
 public class AchievementFetchTask implements Runnable {
     private static final String TAG = "g";
+
+    /** arg1 of a 1001 message: nothing went wrong. */
+    public static final int REASON_NONE = 0;
+    /** arg1 of a 1002 message: the sync conditions did not hold, so the DAO was not called. */
+    public static final int REASON_NOT_SYNCING = 1;
+    /** arg1 of a 1002 message: the reply could not be parsed. */
+    public static final int REASON_BAD_REPLY = 2;
+    /** arg1 of a 1002 message: the reply was read, but its code was not 1. */
+    public static final int REASON_REFUSED = 3;
+
+    /**
+     * Key in the message data for the server's own text. Set only with REASON_REFUSED, and only
+     * if the server sent a text.
+     */
+    public static final String KEY_REMIND_MSG = "remindMsg";
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     private String mUserId;
@@ -46,6 +64,9 @@
             // Stays 1002 unless code is 1 and parsing completes. A JSONException at any step
             // leaves 1002 and a null list.
             int ok = 1002; // 失败
+            // A JSONException before the code is judged, or while the list is parsed, leaves this.
+            int reason = REASON_BAD_REPLY;
+            String remindMsg = null;
             try {
                 obj = new JSONObject(ret);
                 int code = obj.optInt("code");
@@ -55,20 +76,31 @@
                 if (code == 1) { // 成功
                     list = Achievement.parseList(res.getJSONArray("userAchieve"), mUserId);
                     ok = 1001;
-                } else
-                    Log.e(TAG, res.getString("remindMsg"));
+                    reason = REASON_NONE;
+                } else {
+                    // Set before the text is read, so a refusal without remindMsg is still one.
+                    reason = REASON_REFUSED;
+                    remindMsg = res.getString("remindMsg");
+                    Log.e(TAG, remindMsg);
+                }
             } catch (JSONException e) {
             }
 
             Message msg = Message.obtain();
             msg.what = ok;
+            msg.arg1 = reason;
+            if (remindMsg != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_REMIND_MSG, remindMsg);
+                msg.setData(data);
+            }
             msg.obj = list;
             // A 1001 message can still carry null, because parseList returns null for an empty
             // array.
             mHandler.sendMessage(msg);
             NBSRunnableInstrumentation.sufRunMethod(this);
         } else {
-            mHandler.sendEmptyMessage(1002);
+            mHandler.sendMessage(mHandler.obtainMessage(1002, REASON_NOT_SYNCING, 0));
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
